Onboarding screens can only move one step forward, so a user reaches the main screen only after every remaining step. Let a screen end onboarding at any step, with the same outcome as finishing the last one, so users who want the app immediately aren't held up. Normal stepping must stay unchanged.

Today the only way out of onboarding is the else branch of navigateToNextStep, which runs when next is null. That branch sets settingsDataSource.onboardingCompleted to true, pops R.id.navigation_main inclusively, navigates to it again and calls triggerUpdateAccountConsentInfo. As long as next holds a step, the method only calls navigateToOnboardingUseCase with next.value. OnboardingFragment and BaseOnBoardingFragment both move on through navigateToNextStep, so neither can offer a way to leave early through that method.

I want the early exit and the normal end to share one body, so I move those four calls into a public completeOnboarding(navController) and let the else branch call it. A skip flag on navigateToNextStep would be the obvious alternative, but it would make a method named after the next step sometimes ignore that step. Having the fragment set the flag and navigate by itself would duplicate the order of the calls, and the consent update would be easy to forget there. The order matters: the flag is set before navigation, and the inclusive pop comes before the navigate that builds a fresh main screen.

Suppose a screen is showing and next is OnboardingScreenId.LOGIN. Under the present lines, navigateToNextStep opens LOGIN and onboardingCompleted is not set by that call. That stays true, but the same screen can now call completeOnboarding instead, which sets onboardingCompleted to true and lands on the main screen without opening LOGIN. When next is null, navigateToNextStep makes the same four calls in the same order as before.

Ending early makes no choice on behalf of the user for the steps that are passed over: completeOnboarding only does the completion work, so it stores no notification answer and tracks no opt-in. A test should pin down that completeOnboarding sets the flag, navigates to main and triggers the consent update while steps remain, and that navigateToNextStep does the same only when next is null. The region and push-segment view models extend this class, so it still has to be checked that none of them already declares a member with this name and signature. The header comment should also mention the early exit, because it describes how the flow ends.

@@ -3,7 +3,8 @@
  * through them until onboarding is marked complete. The step list is computed lazily from the
  * configured steps, and the screens that don't apply are filtered out. navigateToNextStep finds
  * the position of currentStep in that list, so the screen must call setCurrentStep with its own id
- * first. Otherwise the flow restarts from the first step. Login and register record click tracking
+ * first. Otherwise the flow restarts from the first step. A screen can also end the flow early with
+ * completeOnboarding, which skips the remaining steps. Login and register record click tracking
  * events, open the account flow with identifying URL parameters, and advance only when the
  * callback reports success.
  */
@@ -185,15 +186,23 @@
             if (next != null) {
                 navigateToOnboardingUseCase.execute(next.value, navController)
             } else {
-                // The flag is set before navigating. The inclusive popBackStack removes the main
-                // destination and everything above it, so the following navigate builds a fresh
-                // main screen with onboarding gone from the back stack.
-                settingsDataSource.onboardingCompleted = true
-                navController.popBackStack(R.id.navigation_main, true)
-                navController.navigate(R.id.navigation_main)
-                accountConsentService.triggerUpdateAccountConsentInfo()
+                completeOnboarding(navController)
             }
         }
+    }
+
+    /**
+     * Marks onboarding as completed and opens the main screen. Can be called from any step; steps
+     * that were not shown yet are skipped and no choice is stored for them.
+     */
+    fun completeOnboarding(navController: NavController) {
+        // The flag is set before navigating. The inclusive popBackStack removes the main
+        // destination and everything above it, so the following navigate builds a fresh
+        // main screen with onboarding gone from the back stack.
+        settingsDataSource.onboardingCompleted = true
+        navController.popBackStack(R.id.navigation_main, true)
+        navController.navigate(R.id.navigation_main)
+        accountConsentService.triggerUpdateAccountConsentInfo()
     }
 
     /**
